The agreement dialog can only finish a successful registration if the caller has first handed it a button and the primary activity. The two list adapters open the same dialog without doing that, so a successful registration from a list row ends in a crash before the opening flag is saved, and the adapter never learns that it should update its row. Callers need an optional way to be told when registration succeeds (with the game id) or fails, including whether the failure was a network problem. The button and activity updates should become optional.

The dialog asks the user to accept an agreement. When the checkbox is ticked and the confirm text is tapped, it sends a signed "ExchRegister" request and dismisses itself at once. Everything after that happens in the OkHttp callback and in the Handler. The callback posts message 0 when the parsed RegiestBeen carries the result code "-5". It posts message 1 for any other result code, for a null or unparsable body, and also from onFailure when the request never reaches the server. Case 0 shows "注册成功", broadcasts "refresh", sets the caller's button to "进入", sets activity.InfoCode to 0, and writes the opening flag through SpUtils under "openFlag" plus gameId for the stored account. Case 1 shows "注册失败" and does nothing else.

The button and the activity come only from setTextView, and case 0 dereferences both without a check. The primary activity calls setTextView right after constructing the dialog. Both list adapters also construct it with the themed constructor, but they never call setTextView. So when a user accepts the agreement from a list row and the server answers "-5", the handler shows the toast, sends the broadcast, and then throws a NullPointerException on business_primary_open.setText. The SpUtils.setString line after it never runs, so the opening flag for that game is not stored. That is the worst part, because the registration did succeed on the server side.

Fixing the crash alone would leave the adapters no better informed. They have no button to hand over and no PrimaryActivity. They probably want to refresh the row they opened the dialog from, or start the game, and today their only signal is the global "refresh" broadcast. That broadcast does not say which game was registered, and nothing at all is sent on failure. What the file is missing is a way for a caller to hear the outcome of the registration it started. So the feature is an optional listener with a success method that receives the gameId and a failure method. setTextView becomes one optional way of reacting to success rather than a precondition.

I considered widening setTextView so it accepts a null activity and some other view. That would still tie the dialog to a TextView that gets relabeled, which is a PrimaryActivity concept. The adapters would have to fake a view to get any notification. A small nested interface, OnRegisterListener, set through setOnRegisterListener, keeps the existing call from the primary activity exactly as it is. It lets any caller subscribe without knowing about InfoCode or the "进入" label. I also considered a second constructor that takes the listener. Both adapters and the activity use the two-argument themed constructor, though, and a setter matches how setTextView is already used, so I prefer the setter.

For failures, the listener is more useful if it can tell a network problem from a refusal by the server. A caller might offer a retry for the former and not for the latter. Today onFailure and the rejected-response branch both post message 1, so the handler cannot tell them apart. I will have onFailure post message 2 instead. The handler treats 1 and 2 the same for the user: both fall into one branch that shows the same "注册失败" toast. Then it calls onRegisterFailed(msg.what == 2). The visible behaviour for existing callers does not change. Only the listener learns the difference. A parse error inside onResponse and any result code other than "-5" still post 1, so they arrive as networkError false.

In case 0 the button relabel and the InfoCode assignment each get their own null check. A caller that supplied both, as the primary activity does, sees exactly what happens today. A caller that supplied neither still gets the toast, the broadcast and, most importantly, the stored opening flag. The comment above those lines claims they are used without a null check, so it has to be rewritten to say they are updated only when supplied.

The listener fires last in case 0, after SpUtils.setString. A listener that reacts by reloading its row, and so reads "openFlag" plus gameId for the account, will then find the new "0" value already written. If I called it first, an adapter that re-reads the flag would see the old state and render the row as still unopened. On failure there is nothing else to order against, so the listener is called right after the toast.

Threading stays as it is. The Handler is created with the no-argument constructor when the dialog is built. The dialog is constructed from the activity and from adapters, so that is almost certainly the main thread. Listener callbacks therefore run on the UI thread, and callers can touch views directly. I will say so in the interface's javadoc so nobody adds their own runOnUiThread around it.

The listener is passed the dialog's own gameId field, the value read from SpUtils in initView before inflation. It is the same value used in the payload and in the flag key, so the caller is told which registration completed. It is not whatever "gameId" might hold in preferences by the time the response arrives, which another row's dialog could have overwritten in the meantime.

One edge case: the dialog dismisses itself right after enqueuing the request, so the listener is always invoked on an already dismissed dialog. That is fine because the handler references only the context, the stored fields and the listener. Setting the listener to null after construction, or never setting it, simply means no callback; each invocation is guarded. The one-argument constructor still builds no view and leaves context null. It is not part of this change, and nothing about the listener depends on it.

Some examples. Take gameId "3", a dialog opened from an adapter, and a server answer with resultCode "-5". Today the user sees "注册成功", the broadcast goes out, and the app crashes on the button; "openFlag3" is never written. With the new lines the toast and broadcast happen, the button and activity are skipped, "openFlag3" is stored as "0" for the account, and then onRegisterSuccess("3") reaches the adapter's listener. If the same request instead fails with an IOException in transit, today the user sees "注册失败" and nothing else. Afterwards the user sees the same toast and the listener receives onRegisterFailed(true). A reply with resultCode "-1" gives the same toast and onRegisterFailed(false).

The file's header comment also has to follow. It currently says code 1 covers network failures, that the handler relabels the button and sets InfoCode unconditionally, and that setTextView must be called before the user confirms. All three stop being true. I will rewrite it to describe code 2, the optional updates and the listener. The setTextView javadoc changes from "must be called" to "optional". No server-facing detail changes: the action name, the payload fields, the signing order, the URL and the flag key all stay as they are.

A test should pin four things, ideally with a mocked response source. A "-5" reply without setTextView stores "openFlag" plus gameId and calls onRegisterSuccess with that gameId, and the stored flag is already readable inside the callback. A "-5" reply with setTextView still sets the text to "进入" and InfoCode to 0. A network failure yields onRegisterFailed(true) and a non-"-5" code yields onRegisterFailed(false), both with the "注册失败" toast. No listener at all produces no exception on any path.

@@ -1,11 +1,12 @@
 /*
  * Shows an agreement dialog with a checkbox; confirming while it is checked sends a signed
  * "ExchRegister" request and closes the dialog. The callback reduces the response to handler code
- * 0 when the result code is "-5", and to code 1 for any other code, a parse error or a network
- * failure. On code 0 the handler broadcasts "refresh", relabels the caller's button to "进入", sets
- * the activity's InfoCode to 0, and stores an opening flag for this game and account. Those steps
- * use the TextView and activity given to setTextView, which must be called before the user
- * confirms.
+ * 0 when the result code is "-5", to code 1 for any other code or a parse error, and to code 2 for
+ * a network failure; codes 1 and 2 show the same failure toast. On code 0 the handler broadcasts
+ * "refresh", relabels the caller's button to "进入" and sets the activity's InfoCode to 0 when
+ * setTextView supplied them, and stores an opening flag for this game and account. A listener set
+ * through setOnRegisterListener is optional; it hears of success with the game id after those
+ * steps, and of failure with whether the request failed on the network.
  */
 package com.rallevo.leintegration.Bussiness.view;
 
@@ -49,6 +50,8 @@
 	private CheckBox check;
 	private PrimaryActivity activity;
 	private String gameId;
+	// Optional; told about the outcome of the registration once the handler has handled it.
+	private OnRegisterListener onRegisterListener;
 
 	/**
 	 * Only calls the superclass: context stays null and no view is built, so only the themed
@@ -147,7 +150,8 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 
-				handler.sendEmptyMessage(1);
+				// Code 2 marks a network failure so the listener can tell it from a refusal.
+				handler.sendEmptyMessage(2);
 
 			}
 
@@ -184,17 +188,30 @@
 				Intent intent = new Intent();
 				intent.setAction("refresh");
 				context.sendBroadcast(intent);// 发送广播
-				// business_primary_open and activity are both set only through setTextView; here
-				// they are used without a null check.
-				business_primary_open.setText("进入");
-				activity.InfoCode = 0;
+				// business_primary_open and activity are both set only through setTextView, which
+				// is optional; each is updated only when it was supplied.
+				if (business_primary_open != null) {
+					business_primary_open.setText("进入");
+				}
+				if (activity != null) {
+					activity.InfoCode = 0;
+				}
 				// Records the opening through SpUtils with the key "openFlag" plus gameId (e.g.
 				// "openFlag3") and the stored account, value "0".
 				SpUtils.setString(context, "openFlag" + gameId, SpUtils
 						.getString(context, "account", "account"), "0");
+				// The listener is told last, so the opening flag is already stored when it runs.
+				if (onRegisterListener != null) {
+					onRegisterListener.onRegisterSuccess(gameId);
+				}
 				break;
 			case 1:
+			case 2:
+				// A refused registration (1) and a network failure (2) look the same to the user.
 				Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+				if (onRegisterListener != null) {
+					onRegisterListener.onRegisterFailed(msg.what == 2);
+				}
 				break;
 			default:
 				break;
@@ -205,12 +222,37 @@
 	};
 
 	/**
-	 * Supplies the button relabeled and the activity updated on success; it must be called before
-	 * confirmation.
+	 * Supplies the button relabeled and the activity updated on success. Optional: without it the
+	 * registration still stores the opening flag and notifies the listener.
 	 */
 	public void setTextView(TextView business_primary_open,
 			PrimaryActivity primaryActivity) {
 		this.business_primary_open = business_primary_open;
 		activity = primaryActivity;
 	}
+
+	/**
+	 * Sets the listener told about the outcome of the registration; null removes it. It should be
+	 * set before the user confirms.
+	 */
+	public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
+		this.onRegisterListener = onRegisterListener;
+	}
+
+	/**
+	 * Outcome of the registration sent when the agreement is confirmed. Both methods run on the
+	 * thread that created the dialog, normally the main thread, after the toast is shown.
+	 */
+	public interface OnRegisterListener {
+		/**
+		 * The server accepted the registration; the opening flag for gameId is already stored.
+		 */
+		void onRegisterSuccess(String gameId);
+
+		/**
+		 * The registration did not succeed; networkError is true when the request itself failed
+		 * and false when the server refused it or its answer could not be read.
+		 */
+		void onRegisterFailed(boolean networkError);
+	}
 }
